Painting a group row is hard to follow because one method does everything. It picks the state icon and background colour, fills the bar twice, draws two texts and two icons with the same steps written out each time, moves the point down, and then walks the children. A tweak to how header text or icons are placed has to be made in two places and is easy to get half right. Please simplify the painting code so each of these steps is stated once and the drawing order reads at a glance. What appears on screen, and where, must not change.

I start with what paint does today between setting up its locals and finishing. It chooses a state icon inside a synchronized block, chooses a background, fills the bar, draws the state icon and label, clears a strip at the right, draws the text there, draws an optional centered icon, advances p.y, and finally loops over the children. Each step is short, but they all sit at one level, so the order of the drawing is buried in the details of each call.

The real cost is the repetition. The pair of RgbColor.applyTo with bkgn followed by g.fillRect appears twice, once for the whole bar and once for the strip behind the right-aligned text. The pair of RgbColor.applyTo with Theme.groupViewCatgForeground followed by TextFont.draw with Theme.groupViewCatgFont also appears twice, for the label and for the text. The vertical centering formula, header height minus picture height, halved, is written once for stateIcon and once for i.

Those pairs have to stay in step. If someone changes the header font in the label call but misses the text call, the two halves of the bar disagree. If someone adjusts the centering for one icon, the other sits a pixel off. Nothing is wrong on screen now; the weakness is that the code gives no hint that the copies belong together.

So I want three small private helpers for the drawing: one that fills a strip of the header in a given colour, one that writes header text, and one that draws a picture vertically centered in the header. Each takes the x it should use and the top of the row as y, and each sets its own colour where it needs one. The calls in paint then differ only in what really differs, namely the content and the horizontal position.

The two choices at the top deserve their own methods as well. The state icon selection declares a null local only so that it can be assigned inside the synchronized block; a method can return straight from the block, and the local in paint becomes final. The background selection starts from Theme.groupViewSelBackground and overwrites it when the row is not selected, which reads backwards. Returning the selection colour first says directly that selection wins.

The lock must not be lost in that move. The existing comment says the icons are read under the same lock that setIcons writes under, so that the pair is never seen half-updated. The method that picks the icon keeps the synchronized block on this and keeps that comment. I don't widen the lock to cover the drawing, because that would hold it across calls into Graphics for no gain.

For the children I move the loop into its own method and leave the early return for a collapsed group where it is. The rule in the loop is subtle: the size is read once, getChild may return null, and a null is skipped. I keep all of it, including the comment that explains it. The only tidying inside is that the Item local is declared where it is assigned rather than as null above the loop.

The step that moves p.y down has two branches that differ by one pixel. I fold them into a single addition of the header height plus either 0 or 1, depending on owner.singleLevel. With p.y at 40 and a header 16 high, the present branches give 56 in single-level mode and 57 otherwise, and the single expression gives the same two values. The comment above it about the missing border still describes it correctly.

For the right-aligned text I introduce one local for its left edge, because the present code computes bounds.x + width - textSpan twice, once with a further 3 subtracted. Take bounds.x at 0, a row 176 wide and a text 20 wide. Today textSpan is 23, the strip starts at 150 and is 26 wide, and the text starts at 153. With the shared local, 153 is computed once, the strip starts at 153 minus 3, which is 150, and its width is still textSpan plus 3, so 26.

The icons keep their arithmetic exactly. With a header 16 high and an icon 11 high, the offset is 5 halved, which integer division makes 2, in both forms. An icon taller than the header, say 19, gives minus 3 halved, which Java truncates to minus 1, so it starts one pixel above the row today and still does so afterwards. I am not adding any clamping, since that would alter the picture.

Order matters as much as position. The strip has to be filled after the label, so that it covers a label that runs long, and the text has to follow the strip. The centered icon comes last and lies on top. The calls stay in that sequence, and because the fill helper and the text helper each apply their own colour before drawing, no call depends on the colour the previous one left behind. That is already how the present pairs behave.

I considered one larger method for the whole header, leaving paint with just a header call and a child call. That would only move the long body elsewhere with the duplicates intact. I also considered having the helpers take their y from bounds, which would shorten the argument lists, but the present calls use p.y for the vertical position, and passing it on keeps the new calls directly comparable with the old ones.

Callers are not affected. TreeViewCanvas calls paint with a Graphics and a Point, and it keeps the same signature and the same downward movement of the point. The helpers are private, so nothing outside can come to depend on them. Their names must not clash with a more visible method inherited from Item; I picked names specific to the header and the children, so a clash is unlikely, but compiling will confirm it.

A test should pin the geometry, not the helpers. Painting into an offscreen image and comparing pixels before and after would cover a selected row, an unselected row with and without its own background, both expand states, a long label running under the text, and a centered icon. Checking p.y after painting in both single-level settings covers the border, and an expanded group with a null entry among its children confirms that the entry is skipped and the following row lands directly after the previous one.

@@ -52,84 +52,116 @@
 
         int offsetX = 1;
         final Picture i = this.icon;
-        Picture stateIcon = null;
-
-	// Pick the icon for the current state.
-	synchronized (this) {
-	    // Read under the same lock that setIcons writes under, so the open and closed pair is
-	    // never seen half-updated.
-	    stateIcon = this.expanded ? this.openIcon : this.closedIcon;
-	}
-
-	RgbColor bkgn = Theme.groupViewSelBackground;
-        if (!this.selected) {
-	    bkgn = this.background == null ? Theme.groupViewCatgBackground : this.background;
-	}
-
-	
-        // Draw the background color.
-	RgbColor.applyTo(g, bkgn);
-        g.fillRect (p.x, p.y, width, this.bounds.height);
+        final Picture stateIcon = pickStateIcon();
+        final RgbColor bkgn = pickHeaderBackground();
+
+	
+        fillHeaderStrip (g, bkgn, p.x, p.y, width);
 
 	
 	if ((null != stateIcon) && (null != stateIcon.getImage())) {
-            Picture.draw(stateIcon, g, p.x + 1, p.y + (this.bounds.height - stateIcon.getHeight()) / 2);
+            drawHeaderIcon (g, stateIcon, p.x + 1, p.y);
             offsetX += (stateIcon.getWidth() + 2);
 	}
 
-	RgbColor.applyTo(g, Theme.groupViewCatgForeground);
-        TextFont.draw(Theme.groupViewCatgFont, g, this.label, p.x + offsetX, p.y);
+        drawHeaderText (g, this.label, p.x + offsetX, p.y);
 
 	// The text is right-aligned with 3 px of margin. The strip behind it is cleared first so it
 	// covers any label that ran long. Example: text 20 px wide gives textSpan 23, and a 26 px
 	// strip is filled at the right edge.
 	final int textSpan = Theme.groupViewCatgFont.stringWidth (this.text) + 3;
 
-        RgbColor.applyTo(g, bkgn);
-        g.fillRect (this.bounds.x + width - textSpan - 3, p.y, textSpan + 3, this.bounds.height);
-
-	RgbColor.applyTo(g, Theme.groupViewCatgForeground);
-        TextFont.draw(Theme.groupViewCatgFont,
-                             g,
-                             this.text,
-                             this.bounds.x + width - textSpan,
-                             p.y);
+        final int textX = this.bounds.x + width - textSpan;
+
+        fillHeaderStrip (g, bkgn, textX - 3, p.y, textSpan + 3);
+        drawHeaderText (g, this.text, textX, p.y);
 
 	
 	// This icon is centered over the full row width and drawn last, so it lies on top of the label
 	// and text.
 	if (null != i) {
-            Picture.draw(i, g,
-			 p.x + (this.bounds.width - i.getWidth()) / 2,
-			 p.y + (this.bounds.height - i.getHeight()) / 2);
+            drawHeaderIcon (g, i, p.x + (this.bounds.width - i.getWidth()) / 2, p.y);
 	}
 
 	
         // In single-level mode no 1 px border is left below the header.
-        if (this.owner.singleLevel) {
-            p.y += this.bounds.height; /* border */
-        } else {
-            p.y += (this.bounds.height + 1); /* border */
-        }
+        p.y += this.bounds.height + (this.owner.singleLevel ? 0 : 1); /* border */
 
 	
         if (!this.expanded)
 	    { return; }
 
 	
-        Item ii = null;
+        paintChildren (g, p);
+    } /* paint */
+
+
+    private Picture pickStateIcon () {
+	synchronized (this) {
+	    // Read under the same lock that setIcons writes under, so the open and closed pair is
+	    // never seen half-updated.
+	    return this.expanded ? this.openIcon : this.closedIcon;
+	}
+    } /* pickStateIcon */
+
+
+    private RgbColor pickHeaderBackground () {
+
+        // The selection background wins over the group's own one.
+        if (this.selected)
+	    { return Theme.groupViewSelBackground; }
+
+        return this.background == null ? Theme.groupViewCatgBackground : this.background;
+    } /* pickHeaderBackground */
+
+
+    /**
+     * Fills part of the header bar over its full height; y is the top of the header.
+     */
+    private void fillHeaderStrip (final Graphics g, final RgbColor color,
+                                  final int x, final int y, final int stripWidth) {
+
+        RgbColor.applyTo(g, color);
+        g.fillRect (x, y, stripWidth, this.bounds.height);
+    } /* fillHeaderStrip */
+
+
+    /**
+     * Draws the label or the text in the header's font and color; y is the top of the header.
+     */
+    private void drawHeaderText (final Graphics g, final String s, final int x, final int y) {
+
+        RgbColor.applyTo(g, Theme.groupViewCatgForeground);
+        TextFont.draw(Theme.groupViewCatgFont, g, s, x, y);
+    } /* drawHeaderText */
+
+
+    /**
+     * Draws a picture centered vertically in the header; y is the top of the header.
+     */
+    private void drawHeaderIcon (final Graphics g, final Picture pic, final int x, final int y) {
+
+        Picture.draw(pic, g, x, y + (this.bounds.height - pic.getHeight()) / 2);
+    } /* drawHeaderIcon */
+
+
+    /**
+     * Paints the children in order; each one moves p.y down past itself.
+     */
+    private void paintChildren (final Graphics g, final Point p) {
+
         // The size is read once, but getChild checks the bounds again and returns null, so a child
         // removed meanwhile is skipped.
         final int limit = this.children.size();
 
 	for (int idx = 0; idx < limit; ++idx) {
-            ii = getChild (idx);
-
-	    if (null != ii) {
-                ii.paint (g, p);
+            final Item child = getChild (idx);
+
+	    if (null != child) {
+                child.paint (g, p);
 	    }
 	}
-    } /* paint */
+    } /* paintChildren */
 
 
     public final void setText (final String s) {
